The message detail page always draws its text at one fixed small size, so readers who find a long notice hard to read can do nothing about it short of changing the text size for the whole device. Let the reader make the detail text larger and smaller again on the page itself, in a few steps from today's 14 sp up to 20 sp. The page should still open at today's size, neither control should go past its end of the range, and the chosen size should survive a screen rotation. It need not be remembered between messages.

The detail text is drawn with a literal 14.sp. Whatever state.detail holds, a one-line reminder or several paragraphs, the size is the same, and nothing between the title bar and the text lets the reader alter it. For a page whose whole purpose is reading one message, that is a real gap. The sp unit does follow the system font setting, but raising that setting enlarges every app on the device, which is a heavy answer to one long notice.

I want a small set of fixed sizes rather than a free slider or a pinch gesture. The text already sits in a box that scrolls vertically, and a pinch handler would have to share touches with that scrolling. A slider would offer many values that differ by less than a reader can notice. Three steps, 14, 17 and 20, are easy to reason about, and keeping them in one list means the range can be tuned later without touching the layout. The first entry is 14, so the page opens exactly as it reads today.

What I hold as state is the position in that list, not the size itself. It starts at 0 and lives in rememberSaveable, because a plain remember would lose the choice when the activity is recreated on rotation. An Int goes into saved state without a custom saver. I declare it beside the collected uiState at the top of the content, since both the buttons and the text need it. Changing it causes a recomposition, and the detail request is sent from the ON_CREATE event rather than from the composition body, so resizing the text does not send the request again.

The controls go in their own row directly under the title bar, aligned to the end. TitleBar is called here with a title and a lambda that finishes the activity; whether it also takes extra actions would have to be checked, and widening a shared component for one page seems wrong anyway. Putting the row outside the scrolling box matters too: the reader can then change the size halfway through a long message without going back to the top. The box still takes the remaining height through weight(1f), which is now the height below both the title bar and the buttons, so the comment that explains it has to say so.

In concrete terms, today a message renders at 14.sp and stays there. With the change it opens at position 0, which is again 14.sp, with the decrease button disabled. One press on increase gives position 1 and 17.sp, and both buttons are enabled. A second press gives position 2 and 20.sp, and increase becomes disabled because 2 is the last index of the list.

Disabling the buttons is not quite enough on its own. Two quick taps could both be handled before the recomposition that disables the button, and from position 1 that would yield 3, an index outside the list, and a crash when the text is drawn. So each click also clamps its result: increase never goes above the last index and decrease never goes below 0. The enabled flag tells the reader where the range ends, and the clamp keeps the lookup safe.

Two limits I accept. The scroll offset is kept in pixels, so after a size change the same offset shows a slightly different part of the message; with three modest steps I think that is tolerable. The Text call sets no line height, so the spacing probably comes from the theme, and 20.sp should be looked at on a device with a text of several lines. The choice is also not carried to the next message opened, which keeps this page free of stored settings.

Both the message list and the home module open this page through start with a context, a mode and an id, and none of that changes. A test should pin down that the page opens with decrease disabled and increase enabled, that two presses on increase reach the end and disable it, that decrease leads back to the opening size, and that recreating the activity keeps the chosen step.

@@ -3,7 +3,8 @@
  * companion start function, which puts mode and msgID into the intent extras. On creation the
  * screen reads these values back and sends a detail request to MsgDetailVM. The view model's
  * uiState flow then drives the page. Its detail string fills a scrollable text area, and its
- * isLoading flag controls a loading dialog.
+ * isLoading flag controls a loading dialog. Two buttons under the title bar change the size of the
+ * detail text.
  */
 package com.selrito.jzjx.commonlib.ui.message
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,9 @@
 class MsgDetailActivity : ComposeActivity() {
 
     companion object {
+        // Sizes in sp the reader can step through; the page opens with the first one.
+        private val DETAIL_FONT_SIZES = listOf(14, 17, 20)
+
         /**
          * When context is null, the intent is still built, but the safe call skips startActivity,
          * so no screen opens.
@@ -71,6 +80,8 @@
             InitSystemBar()
             val vm: MsgDetailVM = viewModel()
             val state by vm.uiState.collectAsState()
+            // Index into DETAIL_FONT_SIZES, saved so that a rotation keeps the chosen size.
+            var fontLevel by rememberSaveable { mutableStateOf(0) }
             // The request runs from the ON_CREATE lifecycle event rather than the composition
             // body, so recompositions caused by state changes do not send it again.
             LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -92,8 +103,32 @@
                     TitleBar(
                         title = "详情"
                     ) {finish()}
-                    // weight(1f) gives the box the height left below the title bar, which bounds
-                    // verticalScroll so long detail text scrolls.
+                    // The buttons stay outside the scrolling box, so they are reachable anywhere
+                    // in a long text. Clicks are clamped because a second tap can arrive before
+                    // the button is disabled.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.End
+                    ){
+                        TextButton(
+                            onClick = { fontLevel = (fontLevel - 1).coerceAtLeast(0) },
+                            enabled = fontLevel > 0
+                        ){
+                            Text(text = "减小字号")
+                        }
+                        TextButton(
+                            onClick = {
+                                fontLevel = (fontLevel + 1).coerceAtMost(DETAIL_FONT_SIZES.lastIndex)
+                            },
+                            enabled = fontLevel < DETAIL_FONT_SIZES.lastIndex
+                        ){
+                            Text(text = "增大字号")
+                        }
+                    }
+                    // weight(1f) gives the box the height left below the title bar and the size
+                    // buttons, which bounds verticalScroll so long detail text scrolls.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -105,7 +140,7 @@
                         Text(
                             text = state.detail,
                             color = fontContentColor,
-                            fontSize = 14.sp
+                            fontSize = DETAIL_FONT_SIZES[fontLevel].sp
                         )
                     }
                 }
